Content that is too wide for the sliding indicator can only be shown as an endless loop: each pass travels the full content width plus spacing, and a second copy follows the first. For a long label that only needs its hidden part revealed, the extra travel and the repeated text are distracting. Please offer an option to slide just far enough to bring the hidden end into view, with no second copy. It must never expose blank space, whichever way the content moves. It should be switchable on a live indicator, and looping must stay the default.

The node has one way of moving today. The animation target is `leadingEdge + length`, where `leadingEdge` is the measured content width and `trailingEdge` is the node's own width. Drawing matches that target: `clipRight` decides whether a second copy is needed, and `clipRightRepositionX` places it one content width plus `length` away. Nothing in the constructor or in `update` lets a caller ask for a shorter slide.

With content 300 pixels wide in a 200 pixel node, the current target is 300 plus `length`. Only 100 pixels are hidden, so a reader who just wants the end of the text needs a slide of 100. Shortening the target alone would not be enough, because `draw` would still work out the second copy from `length`. The target and the drawing have to change together.

I add a `wrapAround` parameter that defaults to true, as the last parameter of both the constructor and `update`. Existing calls keep compiling and keep looping. One consequence of the default is that a caller who turns wrapping off must pass false on every `update`, since leaving the argument out means true. That fits `update`, which already takes the complete set of arguments each time.

The value belongs in snapshot state, like `config` and `sizeSpec`, rather than in a plain field compared with the numeric arguments. The comment in `update` says that those two are written on every call without restarting and that snapshot readers pick up the new values. The target expression will read `wrapAround.value`, so switching it produces a new target through the same route. Adding it to the numeric comparison as well would only request a second restart for the same change.

Direction is the part that is easy to get wrong. The window offset is now `progress.value * direction`, and `direction` is -1 for a positive speed in Rtl or a negative speed in Ltr. While looping, that is fine, because the second copy sits at a negative position and fills the space that opens up. Without a second copy, the 300 in 200 example would end with the window covering -100 to 100, so half of it would be blank.

For that reason I introduce `slideOffset`, which both `draw` and the placement in `measure` use. While wrapping, it returns exactly `progress.value * direction`. Without wrapping, a positive direction gives the progress itself and a negative direction gives `overflow` minus the progress. In the example, the positive case moves the window from 0..200 to 100..300, and the negative case moves it from 100..300 to 0..200. Both stay inside the content. A zero direction gives an offset of 0, as it does under the current multiplication.

The visible consequence is that a non-wrapping indicator with a negative direction rests at the right end of its content, because `overflow` minus a progress of 0 is `overflow`. I considered resting at 0 and starting the slide from the far end, but then the content would jump at the moment the animation begins. Resting where the slide starts avoids that, and for a positive speed in Rtl the right end is also where reading starts. Looping indicators keep their resting position.

`overflow` is the content width minus the node width, never below 0, so content that fits is not shifted at all. I also limit the progress to the range from 0 to `overflow` before using it in the non-wrapping case. Suppose a looping indicator has reached a progress of 280 when wrapping is switched off, and a frame is drawn before the progress is reset. The limit turns 280 into 100, so that frame shows the end of the content instead of empty space. The same limit helps if the content becomes narrower in the middle of a slide.

In `draw`, the three values that depend on wrapping become `when` expressions with a non-wrapping branch first. That branch always draws the first copy, never draws the second, and uses 0 as its unused shift. It also returns before `length` is read, and the target does the same. The spacing between copies has no meaning here, so a slide without wrapping should not depend on that value or on any failure in computing it. The wrapping branches keep their existing comparisons, including the `else` cases for any direction other than 1.

Tests should pin the target at 100 for the 300 in 200 case without wrapping, and check the window at both ends of the slide for positive and negative directions. They should also check that content is drawn once per frame in that mode, that content which fits keeps an offset of 0, and that switching the option through `update` changes the target. A check with the argument omitted should confirm that the target is still `leadingEdge + length`. How the animation moves between repeated passes is decided elsewhere, and it probably starts each pass from the beginning again, which suits this mode.

@@ -19,8 +19,15 @@
     private var minLength: Int,
     private var gap: Int,
     config: SlidingIndicatorConfig,
-    private var speed: DpValue
+    private var speed: DpValue,
+    wrapAround: Boolean = true
 ) : Modifier.Node(), LayoutModifier, DrawModifierNode, FocusEventNode {
+    /**
+     * Whether a second copy follows the content. When false, the content slides only until its
+     * hidden end is in view.
+     */
+    private val wrapAround: FocusNavigator<Boolean> = mutableState(wrapAround)
+
     /** Represents whether the modified element is focused. */
     private val focused: FocusNavigator<Boolean> = mutableState(false)
 
@@ -98,6 +105,26 @@
 
     private val length: Int get() = lengthState.value
 
+    /** Width of the content that does not fit in the node; 0 when all of it fits. */
+    private val overflow: Int get() = (leadingEdge - trailingEdge).coerceAtLeast(0)
+
+    /**
+     * Left edge of the visible window, in content pixels. Without wrapping it stays within
+     * 0..overflow, and a negative direction starts from the right end. Example: content 300 in a
+     * 200 box goes from 0 to 100, or from 100 to 0 when direction is -1.
+     */
+    private val slideOffset: Float get() {
+        if (wrapAround.value) return progress.value * direction
+        val maxOffset = overflow.toFloat()
+        // Progress can briefly exceed the overflow after wrapping is switched off.
+        val distance = progress.value.coerceIn(0f, maxOffset)
+        return when (direction) {
+            1f -> distance
+            -1f -> maxOffset - distance
+            else -> 0f
+        }
+    }
+
     /**
      * Update the input arguments from the enclosing scope.
      *
@@ -109,11 +136,13 @@
         minLength: Int,
         gap: Int,
         config: SlidingIndicatorConfig,
-        speed: DpValue
+        speed: DpValue,
+        wrapAround: Boolean = true
     ) {
-        // config and sizeSpec are written to state on every call without restarting; snapshot
-        // readers pick up the new values.
+        // config, sizeSpec and wrapAround are written to state on every call without restarting;
+        // snapshot readers pick up the new values.
         this.config.value = config
+        this.wrapAround.value = wrapAround
         this.sizeSpecValue = sizeSpec
         if (
             this.maxLength != maxLength ||
@@ -132,26 +161,28 @@
     override fun ContentDrawScope.draw() {
         // The clip window is trailingEdge wide, starting at the offset. Example: progress 30,
         // direction 1, trailingEdge 100 clips x from 30 to 130.
-        val overscroll = progress.value * direction
+        val overscroll = slideOffset
         val offset = overscroll + trailingEdge
-        // Any direction other than 1, including 0 from a zero speed, takes the else branches
+        val wraps = wrapAround.value
+        // Without wrapping only the first copy is drawn, and length is not read. While wrapping,
+        // any direction other than 1, including 0 from a zero speed, takes the else branches
         // below.
-        val clipLeft = if (direction == 1f) {
-            progress.value < leadingEdge
-        } else {
-            progress.value < trailingEdge
-        }
-        val clipRight = if (direction == 1f) {
-            progress.value > leadingEdge + length - trailingEdge
-        } else {
-            progress.value > length
+        val clipLeft = when {
+            !wraps -> true
+            direction == 1f -> progress.value < leadingEdge
+            else -> progress.value < trailingEdge
+        }
+        val clipRight = when {
+            !wraps -> false
+            direction == 1f -> progress.value > leadingEdge + length - trailingEdge
+            else -> progress.value > length
         }
         // The second copy is shifted by content width plus length, negated when direction is not
         // 1.
-        val clipRightRepositionX = if (direction == 1f) {
-            (leadingEdge + length).toFloat()
-        } else {
-            (-leadingEdge - length).toFloat()
+        val clipRightRepositionX = when {
+            !wraps -> 0f
+            direction == 1f -> (leadingEdge + length).toFloat()
+            else -> (-leadingEdge - length).toFloat()
         }
 
         val height = size.height
@@ -222,7 +253,7 @@
             width = trailingEdge,
             height = placeable.height
         ) {
-            placeable.w((-progress.value * direction).roundToInt(), 0)
+            placeable.w((-slideOffset).roundToInt(), 0)
         }
     }
 
@@ -267,7 +298,7 @@
                 } else {
                     when {
                         sizeSpecValue != InputUpdateMode.WhileFocused || isFocused ->
-                            leadingEdge + length
+                            if (wrapAround.value) leadingEdge + length else overflow
                         else -> null
                     }?.toFloat()
                 }
